An order with several sub-orders shows one amount per sub-row, but nothing in the list tells the user what the whole order costs. Users have to add up figures like 123.45 and 5.00 in their heads. When an order holds more than one sub-order, a closing row should show the combined amount, labelled "合计：" and formatted to two decimals like the per-row amounts. It should have no action button. Orders with a single sub-order should look exactly as they do now, and the action buttons must keep reporting the same order position and sub-row index.

Today the adapter has one row per entry in `subOrders`, and `getItemCount` returns `subOrders.size()`. Each row shows "班型：", "项目：" and "金额：". The amount is the stored price passed through `PreciseMath.divide2(..., 100, 2)` and then a `DecimalFormat("0.00")`. Only the last sub-row hides its divider. Nothing adds the sub-orders together, so a multi-part order never shows its total anywhere in this list.

I want a trailing summary row, and only when `subOrders.size() > 1`. For a single sub-order the total would just repeat the one amount. I put that condition in a small `hasTotalRow()` helper, because the item count, the view type and the divider rule all depend on it. `getItemCount` returns `size + 1` when the row is present. A new `getItemViewType` override returns a total type for the index equal to `subOrders.size()` and the sub-order type for everything else.

For layout I reuse `layout_order_sub_list_item` and hide the class text, project text and action button on the summary row. The alternative is a separate layout, and I would rather not add a resource for one label. `onCreateViewHolder` already passes `viewType` to the holder, so both types inflate the same view, and the holder class needs no change. RecyclerView keeps a separate recycle pool per view type. A summary holder with hidden fields is therefore never handed to a sub-order position, and sub-rows do not have to reset that visibility themselves.

For the sum, I move the existing price expression into a `subOrderPrice(int)` helper, and the per-row code and the summary loop both call it. I accumulate the rounded per-row values as `BigDecimal` and not as a running `double`. That way the total is the exact sum of what the user sees on each row, with no binary drift, and `DecimalFormat` formats a `BigDecimal` directly. Summing the raw prices and dividing once could differ from the displayed rows if `divide2` rounds. Summing the displayed values avoids that question. The only new import is `java.math.BigDecimal`.

The divider rule has to change. Today `subOrders.size() - 1 == index` hides the divider on the last sub-row. With a summary row present, that sub-row is no longer last. It should keep its divider, and the summary row hides its own. So a sub-row hides the divider only when there is no summary row and it is the last one. I update the comment that describes this, since the old wording would become wrong.

The click handler keeps calling `listener.onSubItemClick(v, position, index, ...)` unchanged. The summary row comes after all sub-rows, so every sub-row index still equals its index in `subOrders`, and `subOrders.get(index)` stays in range. The summary row returns early from `onBindViewHolder` before any of that code runs. It never indexes into `subOrders` at `size()` and never gets a listener. `index` is never reassigned, so the anonymous listener can still capture it. The construction call in `OrderListAdapter` passes the same four arguments and needs no change.

Example: two sub-orders priced 12345 and 500. Today the list has 2 rows, "金额：123.45" and "金额：5.00", and the second hides its divider. After the change it has 3 rows. Both sub-rows show their dividers, and the third shows only "合计：128.45" with its divider and button hidden. With a single sub-order priced 500, both before and after there is 1 row, "金额：5.00", with its divider hidden.

A test should pin down the item count for zero, one and two sub-orders: 0, 1 and 3. It should check that the view type at `subOrders.size()` is the total type only when there are at least two sub-orders. It should check that the total text equals the sum of the per-row formatted amounts, for example 123.45 + 5.00 giving "128.45". It should also check that a sub-row click still reports the sub-row's own index and its real class id.

@@ -21,10 +21,15 @@
 
 import app.util.PreciseMath;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
+
+	private static final int TYPE_SUB_ORDER = 0;
+	// Trailing row with the summed amount, shown only when the order has more than one sub-order.
+	private static final int TYPE_TOTAL = 1;
 
 	public Context context;
 	public List<OrderListBean.DataBean.OrderClassListBean> subOrders;
@@ -44,7 +49,12 @@
 
 	@Override
 	public int getItemCount() {
-		return subOrders.size();
+		return hasTotalRow() ? subOrders.size() + 1 : subOrders.size();
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return hasTotalRow() && index == subOrders.size() ? TYPE_TOTAL : TYPE_SUB_ORDER;
 	}
 
 	@NonNull
@@ -58,9 +68,23 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
 		if (holder instanceof OrderItemHolder) {
 			OrderItemHolder _holder = (OrderItemHolder) holder;
-			// Only the last sub-row hides its divider; both branches are set because holders are
-			// recycled.
-			if (subOrders.size() - 1 == index) {
+			if (getItemViewType(index) == TYPE_TOTAL) {
+				// Summary row: only the combined amount, no divider and no action.
+				_holder.divider.setVisibility(View.GONE);
+				_holder.classText.setVisibility(View.GONE);
+				_holder.projectText.setVisibility(View.GONE);
+				_holder.actionButton.setVisibility(View.GONE);
+				BigDecimal total = BigDecimal.ZERO;
+				for (int i = 0; i < subOrders.size(); i++) {
+					total = total.add(BigDecimal.valueOf(subOrderPrice(i)));
+				}
+				DecimalFormat totalFormat = new DecimalFormat("0.00");
+				_holder.amountText.setText("合计：" + totalFormat.format(total));
+				return;
+			}
+			// The last row hides its divider, so a sub-row hides it only when no summary row
+			// follows; both branches are set because holders are recycled.
+			if (!hasTotalRow() && subOrders.size() - 1 == index) {
 				_holder.divider.setVisibility(View.GONE);
 			}else {
 				_holder.divider.setVisibility(View.VISIBLE);
@@ -69,9 +93,7 @@
 			_holder.classText.setText("班型：" + className);
 			String projectName = subOrders.get(index).getProject_name();
 			_holder.projectText.setText("项目：" + projectName);
-			// The stored price is divided by 100 to two places and then formatted, e.g. 12345
-			// becomes 123.45 and 500 becomes 5.00.
-			double price = PreciseMath.divide2(Double.valueOf(subOrders.get(index).getPrice()), 100, 2);
+			double price = subOrderPrice(index);
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			String newPrice = decimalFormat.format(price);
 			_holder.amountText.setText("金额：" + newPrice);
@@ -89,6 +111,16 @@
 				_holder.actionButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private boolean hasTotalRow() {
+		return subOrders.size() > 1;
+	}
+
+	// The stored price is divided by 100 to two places, e.g. 12345 becomes 123.45 and 500
+	// becomes 5.00 once formatted.
+	private double subOrderPrice(int index) {
+		return PreciseMath.divide2(Double.valueOf(subOrders.get(index).getPrice()), 100, 2);
 	}
 
 	public class OrderItemHolder extends RecyclerView.ViewHolder {
